Setting context sensitive help more than once for the same component makes F1 misbehave. Each call to ContextSensitiveHelp.set leaves the help from earlier calls active, so one F1 press opens the same page twice, or opens an outdated page along with the current one. The same happens to child components when help is set on a panel and later on the container around it.

One F1 press should open exactly one page: the one given by the most recent call that covers the focused component, using that call's browser window choice. Key listeners from elsewhere must keep working.

The fault is in setF1Listener. Every call builds a fresh anonymous KeyAdapter that holds the flag and the URL it was given, and then hands it to component.addKeyListener. Nothing looks at what the component already carries, so a second call puts a second listener beside the first. The comment above the anonymous class says exactly that, and the one in the child walk admits that calling set twice on a tree opens the URL twice.

It is tempting to think that event.consume() in keyPressed already protects against this, but it does not. AWT delivers a key event to all key listeners registered on the focused component, and consuming the event does not stop that round. The present keyPressed tests only the key code, never whether the event was already consumed. So both listeners react to the same press, and each calls f1KeyPressed with its own URL.

A plain repeat shows it. Suppose set(dialog, "a.htm") is called twice and a button inside the dialog has focus. Today that button holds two help listeners, so one F1 press calls f1KeyPressed(true, "a.htm") two times. With the new lines the second call first takes off the listener from the first call and then adds its own, so the button holds one help listener and the press leads to one call for "a.htm".

Different URLs are worse, because the user also gets a page that is simply wrong. Suppose a panel is set to "panel.htm" and the dialog around it is later set to "dialog.htm". A text field in the panel now carries both, and F1 asks for both pages. Under the new rule the field has only "dialog.htm". In the reverse order the field ends up with "panel.htm", while components outside the panel keep "dialog.htm".

That makes the latest call win, and callers should know it. I considered keeping the more specific page regardless of order, but a listener on a component does not record whether it came from a direct call or from a walk over a parent, and set has no way to express such a priority. Last call wins is the ordinary meaning of a method called set, and it lets a window change its help page when its content changes, which the present code cannot do cleanly.

This matters because the program calls set on whole dialogs and frames as well as on individual panels such as paramPanel and chartGroupPanel. Whether one of those panels sits inside a window that calls set afterwards still has to be checked; if so, the broader page would replace the panel's own, where today both open. The remedy there is to set the panel's help after the window's, and the Javadoc should state the rule so that this is no surprise.

To replace a listener I must be able to recognise it. An anonymous class gives me no name to test against, so I move the behaviour into a private nested class, F1HelpListener, with the flag and the URL as final fields. setF1Listener then goes through component.getKeyListeners(), removes each instance of that class and adds the new one. Anything of another type is left alone, so key listeners that a window or a look and feel has installed keep working.

I weighed a check of event.isConsumed() at the top of keyPressed. It would be shorter, but it would probably make the oldest listener win, which is the outdated page, and help would go silent whenever an unrelated listener had consumed F1. A map from components to listeners is another route, but it duplicates state the component already holds and needs care so that closed dialogs are not kept alive. A Swing client property would not cover plain AWT components, and the parameter type here is Component.

Reading and changing the list in the same loop is safe, because getKeyListeners returns an array of its own rather than a live view. If set is called from a key handler while a press is being delivered, AWT finishes that round with the listeners it started with, so the new page applies from the next press. A null component still fails with a NullPointerException, now at getKeyListeners rather than at addKeyListener.

The reaction to a key stays as it is. F1HelpListener still compares only the key code, so F1 with a modifier opens help as before, and it still consumes the press after calling f1KeyPressed. The empty keyReleased and keyTyped overrides are not needed in the named class, since KeyAdapter already supplies empty ones; release and typed events still pass on unconsumed. The signature of setF1Listener does not change either.

Several comments become false or incomplete with this. The note in the child walk about the URL opening twice has to describe replacement instead, and the remark about a second listener beside the first goes away with the anonymous class. The Javadoc of the three set methods should say that a later call replaces the earlier page, and for the variants that can reach children it should say that this includes pages set on the children directly. Replacement itself belongs in setF1Listener, because the walk over the children goes through it too.

A test can work on listeners without opening a browser. Build a panel with a text field, call set once, note the length of getKeyListeners() on both, call set again with another URL, and expect the same lengths. Comparing lengths rather than expecting exactly one avoids depending on listeners a look and feel may add. A second case should add a foreign KeyListener between the two calls and check that it is still registered afterwards. A third should set the panel directly and then its parent, and check that the field gains no extra listener. Which URL finally opens is best checked by hand with one F1 press, since f1KeyPressed probably starts a real browser.

@@ -23,6 +23,7 @@
      * This method has a simplified interface as compared with 
      * set(boolean, component, url). See the method
      * set(boolean, component, url) for more information.
+     * A later call for the same component replaces the earlier help page.
      *
      * @param      component       
      *             the <code>Component</code> for which so enable context 
@@ -54,6 +55,8 @@
      * This method has a simplified interface as compared with 
      * set(boolean, component, url, boolean). See the 
      * method set(boolean, component, url, boolean) for more information.
+     * A later call replaces the earlier help page of every component it 
+     * covers, including pages that were set on a contained component directly.
      *
      * @param      enableNewBrowser 
      *             a flag indicating if the help is to be displayed in a new
@@ -91,6 +94,11 @@
      * to a web page that is shown if any one of these components has 
      * focus when the F1 key is pressed.  
      *
+     * <br> 
+     * Each component has at most one help page. A later call replaces the page
+     * and the browser window choice of every component it covers, so set the 
+     * help of a container before that of a child with a page of its own.
+     *
      * @param      displayInNewBrowser 
      *             a flag indicating if the help is to be displayed in a new
      *             browser window or not.
@@ -157,8 +165,8 @@
         // getComponents returns the children present at this moment, so components added to the
         // container later get no F1 listener unless set is called again.
         componentList = container.getComponents();
-        // Walks every descendant depth first. Each visit adds a new listener, so calling set twice
-        // on the same tree makes one F1 press open the URL twice per component.
+        // Walks every descendant depth first. Each visit replaces the help listener of an earlier
+        // call, so one F1 press opens one page however often set is called on the same tree.
         for (i=0; i<componentList.length; i++) {
         	//Set the component to respond to the F1 key event.
         	ContextSensitiveHelp.setF1Listener(
@@ -206,7 +214,8 @@
 
     
     /**
-     * Sets the component up to process the F1 key event.
+     * Sets the component up to process the F1 key event. Help that was set on 
+     * the component before is replaced.
      * 
      * @param      displayInNewBrowser 
      *             a flag indicating if the help is to be displayed in a new
@@ -223,35 +232,15 @@
     	final boolean displayInNewBrowser, 
     	Component component, final String url) {
     
-        // The anonymous listener captures the flag and URL given at registration. A later call
-        // with a different URL adds a second listener beside this one rather than replacing it.
-        KeyListener listener = new KeyAdapter() {
-            /**
-             * Call back method for Keyboard events. 
-             * <br>
-             * This callback method is invoked as soon as a key is pressed.
-             *
-             * @param      event       
-             *             KeyEvent is fired as soon as 
-             *             a key is pressed.
-             */
-            public void keyPressed(KeyEvent event) {
-                // Only the key code is tested, so F1 with Shift, Ctrl or Alt held also opens help.
-                if (KeyEvent.VK_F1 == event.getKeyCode()) {
-                	// Runs on the thread that delivers the key event, so the browser is started
-                	// from the AWT event thread.
-                	ContextSensitiveHelp.f1KeyPressed(displayInNewBrowser, url);
-                    //Consume the event - do not allow other components 
-                	//to receive it.
-                	event.consume(); 
-                } //end if
-
-            } //end method keyPressed
-            // Only the press is consumed. The release and typed events for F1 still pass on to
-            // other listeners.
-            public void keyReleased(KeyEvent event) {} 
-            public void keyTyped   (KeyEvent event) {}
-        }; 
+        // Take off the help listener of an earlier call first, otherwise one F1 press would open
+        // the earlier page as well. Key listeners of any other type stay in place.
+        KeyListener [] currentListeners = component.getKeyListeners();
+        for (int i=0; i<currentListeners.length; i++) {
+            if (currentListeners[i] instanceof F1HelpListener)
+                component.removeKeyListener(currentListeners[i]);
+        } //end for
+
+        KeyListener listener = new F1HelpListener(displayInNewBrowser, url);
 
         // AWT sends key events to the focused component, which is why set also walks every child:
         // a focused child with no listener of its own would ignore F1.
@@ -259,4 +248,37 @@
     } //end method
     
     
+    /**
+     * Opens a help page when F1 is pressed. This is a named class so that 
+     * setF1Listener can recognise and replace the listeners it added before.
+     */
+    private static class F1HelpListener extends KeyAdapter {
+
+        private final boolean displayInNewBrowser;
+        private final String url;
+
+        F1HelpListener(boolean displayInNewBrowser, String url) {
+            this.displayInNewBrowser = displayInNewBrowser;
+            this.url = url;
+        } //end constructor
+
+        /**
+         * This callback method is invoked as soon as a key is pressed.
+         *
+         * @param      event       
+         *             the key event that was fired
+         */
+        public void keyPressed(KeyEvent event) {
+            // Only the key code is tested, so F1 with Shift, Ctrl or Alt held also opens help.
+            if (KeyEvent.VK_F1 == event.getKeyCode()) {
+                // Runs on the thread that delivers the key event, so the browser is started
+                // from the AWT event thread.
+                ContextSensitiveHelp.f1KeyPressed(displayInNewBrowser, url);
+                // Only the press is consumed. The release and typed events for F1 still pass
+                // on to other listeners.
+                event.consume();
+            } //end if
+        } //end method keyPressed
+    } //end class F1HelpListener
+
 } //End class
